When an app re-posts one of its notifications without changing it, the listener speaks it again. Apps often do this to refresh an existing notification, for example a sync or a download that keeps updating the same entry. Each re-post goes through the same checks, so the user hears "You have new notification from …" once more, and another start broadcast goes out. An app notification should be announced once for a given title and text. It should be announced again only if that content changes, or if the notification is dismissed and later posted anew. SMS handling stays as it is.

Today onNotificationPosted reads the title and text from the notification extras. If the poster is the default SMS app and SMS announcing is on, it rebroadcasts them and returns. Otherwise it checks three gates: the per-package flash flag, Utils.isCanAnnounceWithSettings, and the global app-notification switch. When all three pass, it calls incomingCallInterceptor.onSpeakForNotification, sends APP_NOTIFICATION_START_ACTION and sets startTime. Nothing in that path knows whether this exact notification was just spoken.

Android delivers an update to an existing notification through onNotificationPosted, exactly like a new one. Apps use this all the time. A download re-posts with a new percentage, a chat re-posts its summary, and some apps re-post an identical notification to keep it fresh. So any app that passes the three gates is announced every time it touches its notification, and the announced phrase only says which app posted it.

I want to remember, for each notification that was actually announced, the content it was announced with. A later post is skipped when it refers to the same notification and carries the same title and text. The platform treats package, tag and id together as one notification for updates. I build the identity string from sbn.getPackageName(), sbn.getTag() and sbn.getId(). All three exist on old API levels, so I don't need sbn.getKey(), which would need a version check. That matters here because the file already branches on Build.VERSION in getDefaultSmsPackage. The stored content is title + "\n" + text. Java string concatenation turns a null title into "null", so a notification without a title still compares consistently with itself.

I also considered two flag-based approaches. One skips everything with FLAG_ONGOING_EVENT. The other relies on FLAG_ONLY_ALERT_ONCE. Either would silence notifications the user may genuinely want to hear, and both depend on apps setting flags correctly. Comparing the content we actually spoke captures the real complaint, which is repeating the same sentence. A notification whose text really changes is still announced, and for a chat app that is what the user wants.

The check becomes a fourth condition on the existing if. It goes last, so the cheap preference checks run first, and nothing is recorded for apps the user has not enabled. If the user later turns announcing on for such an app, its next post is spoken even when the content is unchanged, because nothing was ever remembered for it. The record is written inside the block, right before speaking, so only announced content is stored. A skipped re-post sends no start broadcast and leaves startTime alone. The removal logic therefore behaves as before. The BackgroundService foreground start after the block is untouched and still runs, when the service is not already running, for every non-SMS notification.

The map entry is cleared in onNotificationRemoved, using the same identity built from the removed notification. Dismissing a notification and having the app post it again later therefore announces it again. Removals of SMS notifications or unannounced ones simply remove a key that is not there, which does nothing. Removals can be missed, for instance while the listener is disconnected, so the map could grow slowly. I cap it at MAX_TRACKED_NOTIFICATIONS, 200 entries, and clear it when it reaches that size. The worst case after a clear is one repeated announcement, which is today's behaviour.

The callbacks arrive on the service's main thread, so a plain HashMap is enough. The map is an instance field, just as startTime is. It resets if the service is recreated, which again only means one extra announcement at worst. HashMap and Map come from java.util, so the change adds those two imports.

Here is an example. An app posts id 5 with no tag, title "Download" and text "50%", and all gates pass. Both today and afterwards this is spoken, and the map holds "pkg|null|5" mapped to "Download\n50%". The app then re-posts the same id with the same title and text. Today that is spoken again and another start broadcast goes out. Afterwards isAlreadyAnnounced finds the equal content and the block is skipped. If the next post carries "60%", the contents differ, so it is spoken and the stored value becomes "Download\n60%".

Take a second case where EXTRA_TEXT is missing. The existing catch leaves text as "", so the content is title + "\n". Two such posts compare equal, and the second is skipped. The class header comment currently says any non-SMS notification is spoken when the app and settings allow it. That is no longer true, so I amend it to mention the exception. The "All three gates" comment also needs to describe the extra condition.

A Robolectric test should enable announcing for a package. It should post the same StatusBarNotification twice and assert that APP_NOTIFICATION_START_ACTION is broadcast only once. It should then post the same id with different text and expect a second broadcast. A further check removes the notification, posts the original content again, and expects it to be announced. The existing test that builds the service and posts a single notification keeps working unchanged, since a first post is never skipped.

@@ -3,7 +3,8 @@
  * announcing is switched on, a notification from the default SMS app is rebroadcast inside this
  * package as a sender name and message pair, and nothing else is done with it. Any other
  * notification is spoken through IncomingCallInterceptor if that app and the settings allow it,
- * with start and end broadcasts around the announcement. startTime is shared state: posting sets
+ * with start and end broadcasts around the announcement, unless it is a re-post of a notification
+ * already announced with the same title and text. startTime is shared state: posting sets
  * it and removal reads it to decide when to send the end broadcast. Each non-SMS notification also
  * makes sure BackgroundService is running in the foreground.
  */
@@ -31,6 +32,9 @@
 import sms.notification.callernameannouncer.commons.Utils;
 import sms.notification.callernameannouncer.services.BackgroundService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationListenerExampleService extends NotificationListenerService {
 
     /**
@@ -44,6 +48,19 @@
      * running, which the startTime > 0 test in onNotificationRemoved depends on.
      */
     long startTime = -1; // in milliseconds
+
+    /**
+     * Maps a notification identity (package, tag and id) to the title and text it was last
+     * announced with, so that an app re-posting the same notification with unchanged content is
+     * not spoken again. Entries are dropped when the notification is removed.
+     */
+    private final Map<String, String> announcedContents = new HashMap<>();
+
+    /**
+     * Upper bound on tracked notifications. Removals can be missed while the listener is
+     * disconnected, so the map is cleared once it reaches this size.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 200;
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -75,6 +92,30 @@
         }
     }
 
+    /**
+     * Identifies a notification the way the platform does for updates: the same package, tag and
+     * id refer to the same notification.
+     */
+    private static String getNotificationIdentity(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * Returns true when this notification was already announced with the same title and text,
+     * as happens when an app re-posts a notification to refresh it without new content.
+     */
+    private boolean isAlreadyAnnounced(StatusBarNotification sbn, String title, String text) {
+        String announced = announcedContents.get(getNotificationIdentity(sbn));
+        return announced != null && announced.equals(title + "\n" + text);
+    }
+
+    private void rememberAnnounced(StatusBarNotification sbn, String title, String text) {
+        if (announcedContents.size() >= MAX_TRACKED_NOTIFICATIONS) {
+            announcedContents.clear();
+        }
+        announcedContents.put(getNotificationIdentity(sbn), title + "\n" + text);
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Title and text start out empty, and any exception while reading extras is swallowed, so
@@ -120,9 +161,12 @@
                 isAPPLICATION_CAN_FLASH(getApplicationContext(), sbn.getPackageName());
         Log.d("nvquoc", "onNotificationPosted");
         // All three gates must pass: the per-package flash flag, the Utils settings check and the
-        // global switch for app notifications.
+        // global switch for app notifications. A re-post of a notification already announced with
+        // the same title and text is then skipped, so updates without new content are not spoken.
         if (isCanFlash && Utils.isCanAnnounceWithSettings(getApplicationContext()) &&
-                SharedPreferenceUtils.isNOTIFICATION_FOR_APPS_TURN_ON(getApplicationContext())) {
+                SharedPreferenceUtils.isNOTIFICATION_FOR_APPS_TURN_ON(getApplicationContext()) &&
+                !isAlreadyAnnounced(sbn, title, text)) {
+            rememberAnnounced(sbn, title, text);
             incomingCallInterceptor.onSpeakForNotification(getApplicationContext(), "You have new notification from " + applicationName, text);
             getApplicationContext().sendBroadcast(new Intent(BackgroundService.APP_NOTIFICATION_START_ACTION));
            // Set after the start broadcast so that onNotificationRemoved can measure how long the
@@ -152,6 +196,8 @@
             // until a new announcement starts.
             startTime = -1;
         }
+        // Forget what was announced for this notification, so a later fresh post is spoken again.
+        announcedContents.remove(getNotificationIdentity(statusBarNotification));
         Log.d("nvquoc", "onNotificationRemoved:" + statusBarNotification.toString());
     }
 
